Links in the assessment report open inside the same screen, but pressing back on a linked page closes the whole report. Back should return to the previously viewed page first, and leave the screen only from the first page, so readers don't lose their place.

The web view gets a WebViewClient with no overrides, and the comment above it gives the purpose: link navigation stays in this view instead of going to another app. So a reader who taps a link in the report is still in the same activity, only on a different page. The back key knows nothing about that. It falls through to the inherited activity behaviour, which probably just finishes the screen, and the web view's own history goes unused.

I want to override onBackPressed and ask the web view whether it has somewhere to go. If canGoBack() is true, I call goBack() and stop there; otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving is kept. Sending links to an external browser would also keep the report in place, but it would undo the choice that the client's comment describes. Tracking visited URLs in an override of the client would only duplicate the history that the view already keeps.

Take a reader who opens the report and follows one link. Today one back press leaves the activity from the linked page. With the override, canGoBack() is true, so the first press shows the report again and the second leaves. For a reader who follows no link, or whose report has no URL so that nothing was loaded, canGoBack() is false and the first press leaves as it does now. goToTrain calls finish() directly and never passes through onBackPressed, so that button still exits at once from any page. A report that redirects by script might add a history entry of its own, which would cost an extra press or lead straight back to the same page; that should be checked against a real report.

A test should pin both branches: with history present, back calls goBack() and the activity is not finishing; without history, back finishes it. EvaluationActivity opens this screen with a plain Intent, and nothing about that launch changes. If the title bar has its own back arrow, it probably lives in BaseActivity, and whether it goes through onBackPressed still has to be checked. I also extend the client's comment, because keeping links in the view is exactly what makes the back handling necessary.

@@ -66,7 +66,8 @@
 
     private void initWebViewClient() {
        // Installing a WebViewClient, even with no overrides, keeps link navigation inside this
-       // view instead of handing it to another app.
+       // view instead of handing it to another app. Pages opened that way join the view's
+       // history, which onBackPressed steps through.
        binding.webView.setWebViewClient(new WebViewClient(){
 
        });
@@ -90,4 +91,17 @@
         EventBus.getDefault().post(new UpdateTrainInfoEvent());
         finish();
     }
+
+    /**
+     * Back first returns through the pages opened from links in the report, and leaves the screen
+     * only when there is no earlier page. The buttons above still leave at once from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
